Building and parsing a scope string spells out the same steps four times, once each for cluster, cell, node and server. The builder also chains separator checks that are hard to follow. The two halves should be easy to read and easy to keep in step. The output must stay exactly the same, because the scope string goes into the reference id.

Today `createScopeName` builds the scope with four near-identical "non-null and non-empty" blocks. Between them sit separator checks that look at whether `tempScope` is empty or already ends with ", ". `parseScopeName` has the same shape in reverse: an if/else-if chain with four branches. Each branch repeats the `"null".equals(item)` test before assigning one field. Adding or reordering a part means touching several places in each method, and nothing holds the two methods together.

The separator logic reduces to a simpler rule than it appears. After the cluster, a ", " is added whenever something was written, which can only be the cluster. Before node and before server, ", " is added unless the text is empty or already ends with one. So every present cluster, cell or node is followed by ", ", and a present server is followed by nothing. For example, cluster "C1" and cell "Cell1" with an empty node and server give "cluster=C1, cell=Cell1, " with a trailing separator. Node "N1" alone gives "node=N1, ". All four parts give "cluster=A, cell=B, node=C, server=D". I keep this rule exactly, quirk included. The constructor folds the scope into `refID`, and callers pass that id into forms, so its text must not change. A loop over matching key and value arrays, appending "key=value" and then ", " unless the key is the last one, gives the same strings for every input. That includes "" when all parts are null or empty. The new comment states the trailing separator openly instead of hiding it behind the `endsWith` checks.

For parsing, I replace the chain with one small static helper. It takes the trimmed part, its value, a key and the field's current value. It returns the value if the part starts with the key and the value is not the text "null", and otherwise returns the current value. Each field then gets a single assignment line. Dropping the else-if is safe because no part can start with two of the keys: "cluster" and "cell" differ at the second letter, and "node" and "server" share no prefix with the others. The trailing empty part that comes from the builder's separator still matches no key. So "cell=Cell1, node=null, server=s1" still sets cell to "Cell1" and server to "s1", and leaves node at its previous value. I prefer this to a switch on the key text, because a switch would need the key cut out of the part, and that changes how prefixes like "cluster1=x" match today.

I put the helper just above `createScopeName` so it sits in the same region. No public signature changes. Both constructors, `getScope` and `refID` produce the same values as before, so the constructor callers and getter callers elsewhere are unaffected.

A test should pin down the built scope for all sixteen present/absent combinations of the four parts against the current strings, trailing ", " included. It should also check that parsing each built string gives back the same fields, and that parsing an explicit "null" value leaves the field at its previous value.

@@ -40,39 +40,34 @@
 	    this.refID = this.eventProfileName + this.scope;
 	}
 	/**
+	 * @return Returns the value of the scope part when the part names the given key and its value
+	 * is not the text "null", otherwise the current value.
+	 */
+	private static String scopeValue(String part, String value, String key, String current) {
+		if (part.startsWith(key) && !"null".equals(value)) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
 	 * @return Returns the scope name built from cluster, cell, node and server.
 	 */
 	private String createScopeName() {
-		// Create the scope name from the components
-		String tempScope = "";
-		if (this.getCluster() != null && !"".equals(this.getCluster())) {
-			tempScope += "cluster="+this.getCluster();
-		}
-		
-		if (!"".equals(tempScope)) {
-			tempScope += ", ";
-		}
-		
-		if (this.getCell() != null && !"".equals(this.getCell())) {
-			tempScope += "cell="+ this.getCell();
-		}
-		
-		// The endsWith check keeps a skipped part from leaving a doubled separator.
-		if (!"".equals(tempScope) && !tempScope.endsWith(", ")) {
-			tempScope += ", ";
-		}
-		if (this.getNode() != null && !"".equals(this.getNode())) {
-			tempScope += "node="+ this.getNode();
-		}
-		
-		if (!"".equals(tempScope) && !tempScope.endsWith(", ")) {
-			tempScope += ", ";
-		}
-		if (this.getServer() != null && !"".equals(this.getServer())) {
-			tempScope += "server="+ this.getServer();
-		}
-		
-		return tempScope;
+		// Create the scope name from the components. Every present part but the last (server)
+		// is followed by ", ", so a scope without a server ends with the separator.
+		String[] keys = {"cluster", "cell", "node", "server"};
+		String[] values = {this.getCluster(), this.getCell(), this.getNode(), this.getServer()};
+		StringBuilder tempScope = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null && !"".equals(values[i])) {
+				tempScope.append(keys[i]).append("=").append(values[i]);
+				if (i < keys.length - 1) {
+					tempScope.append(", ");
+				}
+			}
+		}
+		return tempScope.toString();
 		
     
 		
@@ -109,23 +104,10 @@
 		for(int i=0; i<temp.length; i++){
 			temp[i] = temp[i].trim();
 			String item = temp[i].substring(temp[i].indexOf("=") + 1);
-			if (temp[i].startsWith("cluster")) {
-				if (!"null".equals(item)) {
-					this.cluster = item;
-				}
-			} else if (temp[i].startsWith("cell")) {
-				if (!"null".equals(item)) {
-					this.cell = item;
-				}
-			} else if (temp[i].startsWith("node")) {
-				if (!"null".equals(item)) {
-					this.node = item;
-				}
-			} else if (temp[i].startsWith("server")) {
-				if (!"null".equals(item)) {
-					this.server = item;
-				}
-			}
+			this.cluster = scopeValue(temp[i], item, "cluster", this.cluster);
+			this.cell = scopeValue(temp[i], item, "cell", this.cell);
+			this.node = scopeValue(temp[i], item, "node", this.node);
+			this.server = scopeValue(temp[i], item, "server", this.server);
 			
 		}
 
